Refreshing the stored hospital list today means clearing the table and then saving the hospitals one at a time. Each step takes effect on its own, so if one hospital cannot be stored, or the app is killed partway, the old list is already gone and only part of the new one is left. Please offer a way to swap the whole stored list for a new one as a single step: either every hospital in the new list is stored, or the previous list stays as it was, and the caller learns which happened. Existing calls must keep working as they do now.

The class can clear the table with deleteHispitalInfo and store a single record with saveHospitalInfo, and nothing ties the two together. Each saveHospitalInfo call gets a writable database, runs one insert and closes the database again. A refresh of the whole list is therefore a delete followed by a string of independent inserts, each of them permanent as soon as it has run. LoadingActivity uses the class in just this way: it calls deleteHispitalInfo, then saveHospitalInfo for each element of a list, and it does not use the returned boolean.

The weak point is the gap between the delete and the last insert. When an insert fails, saveHospitalInfo logs it and returns false, but by then the earlier rows are gone and nothing can bring them back. If the process dies in that gap, the table keeps whatever had been written up to that moment. Most other screens look a hospital up by its HospitalID, so a missing row probably turns into a null hospital there, far from the place where the refresh went wrong.

Take a table holding hospitals 3, 7 and 9, and a new list whose elements are hospital 3, a null, and hospital 9. With the present lines the delete empties the table, 3 is inserted, the null raises a NullPointerException inside the try of saveHospitalInfo and yields false, and 9 is inserted. The table ends with 3 and 9, and 7 has vanished without any decision to drop it. With the new method the delete and the insert of 3 happen inside a transaction, the null raises the same exception, the transaction is rolled back, and the table still holds 3, 7 and 9. The caller gets one false for the whole operation.

For a clean list of 3 and 9 both routes end with the same two rows. What differs is the cost and the visibility: the old route opens and closes the database for every saved hospital and commits each insert separately, while replaceHospitalInfo uses one database handle and one commit for everything.

I considered having deleteHispitalInfo or saveHospitalInfo take part in some longer-lived transaction, but both get and close their own database, so a caller would have to manage begin and end across calls. That is easy to get wrong and would change what the existing methods mean. I also considered an update-or-insert variant of the save. It would avoid the initial delete, but hospitals dropped from the new list would then stay behind, and it leans on a key in the table that I would have to check. Taking the full list in one method matches what a refresh actually means.

The insert statement is long, with a column list, placeholders and bound arguments that must all stay in step. A second copy for the bulk path would be a trap the next time a column is added, so I move it into a private insertHospitalInfo that takes an open database and lets exceptions out. saveHospitalInfo calls it inside its own try, with the same log text, the same false on failure and the same close in the finally block. The statement itself does not change, and String.valueOf still stores a null text as "null", so stored rows look the same by either path.

The nesting of the try blocks matters. endTransaction is where the commit really happens, and it can throw too, for instance when the disk is full. If it sat beside close in a single outer finally, such an exception would escape to the caller and skip the close. I therefore put the transaction in an inner try with its own finally, so that a failing commit is also caught, logged and reported as false, and the outer finally closes the database in every case.

An empty list deserves a decision. Replacing with nothing clears the table and returns true, which is what the delete followed by zero saves gives today, so I state it in the method comment. A null list fails at the loop, after the delete but before setTransactionSuccessful, so it rolls back and returns false. If the table defines HospitalID as a key, which I still have to check, a list holding the same ID twice is also refused as a whole, where today only the second copy is lost.

The existing public methods keep their names, signatures and results, so no caller has to change at once. LoadingActivity only gains the protection when it moves to the new call, and that belongs in a follow-up there. The comment on deleteHispitalInfo points to the new method, so that nobody builds another delete-and-save loop by habit.

A test should fill the table, call replaceHospitalInfo with a valid list and expect true and exactly the new rows. It should then pass a list with a null in the middle and expect false with the earlier rows untouched, and pass an empty list and expect true and no rows. One more check should save a single hospital through saveHospitalInfo and read every field back, since its insert now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hospital list in the tb_hospitalinfo table. It can read every row sorted by ShowOrder,
- * read one row by HospitalID, insert one HospitalInfo, or clear the table. Both readers map the
+ * read one row by HospitalID, insert one HospitalInfo, clear the table, or replace all rows with
+ * a new list in one transaction. Both readers map the
  * same fourteen columns into HospitalInfo using the same constructor argument order.
  * saveHospitalInfo only inserts and never updates, so what happens when a stored HospitalID is
  * saved again depends on the table definition. Read failures are logged: the list reader then
- * returns the rows it gathered so far, and the single-row reader returns null.
+ * returns the rows it gathered so far, and the single-row reader returns null. A failed
+ * replacement is logged too and leaves the stored rows as they were.
  */
 package com.calvidor.mhub.netdoctor.lib.manager;
 
@@ -22,6 +24,7 @@
 /**
  * 提供医院信息管理
  * 获取或保存单个医院信息
+ * 以新列表整体替换已存的医院信息
  *
  */
 public class HospitalInfoManager {
@@ -149,8 +152,57 @@
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
         try
         {
-            // 文本字段以参数绑定，String.valueOf 使 null 仍存为 "null"
-            db.execSQL("insert into " + "tb_hospitalinfo" +
+            insertHospitalInfo(db, stHospitalInfo);
+        }
+        catch (Exception e) {
+            Logcat.e(TAG,"Failed to saveHospitalInfo!",e);
+            // Any insert error, including a key conflict if the table defines one, is logged and
+            // reported only as false.
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * 以新列表整体替换已存的医院信息（在同一事务中完成）
+     * 空列表会清空所有医院信息
+     * @param hospitals: 新的医院信息列表
+     * @return 全部保存成功返回true；失败返回false，原有信息保持不变
+     */
+    public boolean replaceHospitalInfo(List<HospitalInfo> hospitals){
+        SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            // The commit or rollback happens in endTransaction, so it stays inside the outer try
+            // and a failing commit is reported as false as well.
+            try {
+                db.execSQL("delete from "+ "tb_hospitalinfo");
+                for (HospitalInfo stHospitalInfo : hospitals) {
+                    insertHospitalInfo(db, stHospitalInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Logcat.e(TAG,"Failed to replaceHospitalInfo!",e);
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * 向已打开的数据库插入一条医院信息，异常由调用者处理
+     */
+    private void insertHospitalInfo(SQLiteDatabase db, HospitalInfo stHospitalInfo){
+        // 文本字段以参数绑定，String.valueOf 使 null 仍存为 "null"
+        db.execSQL("insert into " + "tb_hospitalinfo" +
                                                                 "( " + "HospitalID" + " ," +
                                                                 "HospitalName" +
                                                                 " ,"+"EHospitalName"+
@@ -183,20 +235,11 @@
                             String.valueOf(stHospitalInfo.getProjectCode()),
                             String.valueOf(stHospitalInfo.getServiceTip()),
                             String.valueOf(stHospitalInfo.getDoctorAppUrl()) });
-        }
-        catch (Exception e) {
-            Logcat.e(TAG,"Failed to saveHospitalInfo!",e);
-            // Any insert error, including a key conflict if the table defines one, is logged and
-            // reported only as false.
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
     }
 
     /**
      * 删除所有医院信息
+     * 如需换成新的列表，请使用 replaceHospitalInfo
      */
     public void deleteHispitalInfo(){
         // Removes every hospital row. With no try block, an exception from execSQL reaches the
